A setting record can say that it has been written to, but not what was altered. The dirty flag is a single yes or no, and it goes up even when a setter stores the value that was already there. The yes-or-no record comparison does not say which field differs either.

Code that edits a setting should be able to ask which fields now differ from a chosen starting point, in terms of the existing field indexes, and whether the int, double or string value is among them. Existing dirty and equality results, and the serialized form, must stay as they are.

The record has one private boolean for everything that can happen to it. The comment in isDirty is explicit: it is true after any setter call since construction or the last setClean, even if the value written equalled the old one. That answers "has somebody touched this" and nothing finer. It does not say which field was touched, nor whether the contents moved at all.

The other tool on hand is isEqual, which returns false at the first mismatch. It compares real values, but the answer is again one boolean, so a caller learns that two records differ and not where. The IDX constants already number the fields from IDX_SettingID at 0 to IDX_StringValue at 9, with NUM_FIELDS at 10. That is exactly the vocabulary a finer answer needs, so I want to reuse it and not invent a second naming scheme.

The need is real in the program. Administration code takes the double out of an old setting record, presumably to weigh it against a new value, and several screens set a value on a record and call setClean on one. Code of that kind probably wants to tell a changed value from a bookkeeping update, and today it has to write the field comparisons itself.

The obvious approach is to replace the boolean with a bit per field, raised in each setter. I don't want that. It would inherit the present weakness, because rewriting the same value would still mark the field. It would also miss subclasses: the comment on the protected fields says that a direct assignment bypasses the setters and leaves the dirty flag unchanged. Comparing values against a saved baseline handles both cases, and no setter has to be touched.

The next question is where the baseline lives. The header notes that default Java serialization carries the flag along with the data, so extra instance fields in the record would travel too. New public methods on the record are also risky: if no serialVersionUID is pinned, which I take to be the case and which still has to be checked, Java derives one from the non-private members, and an added public method changes it. Records written earlier, or sent by a program built earlier, would then probably be refused.

So the tracking goes into a nested static class, ChangeTracker, which sits beside the record. The record gets no new field, method or constructor. A nested type is not part of the derived version number, and since the tracker reads only the protected data fields and uses the public copy constructor, even an older compiler has no reason to generate a hidden accessor in the outer class. It must therefore never read m_bIsDirty, which is private. That suits the design, as the tracker is meant to be independent of the flag.

The tracker holds two references: the caller's own object, so that later edits are seen, and a copy taken when tracking starts. restart takes a fresh copy, for instance once a caller has saved the record. I considered having setClean move the baseline, but the record would then need to know its trackers, which brings back the serialization problem. The two stay separate, and the comment in setClean should say so, because a reader may easily assume otherwise.

There are three questions to answer. isChanged takes an index and compares that one field. getChangedFields returns the differing indexes in ascending order, as shorts like the constants, and an empty array when nothing differs. isValueChanged covers IntValue, DoubleValue and StringValue only. The last one is particular to this record, which offers its value in three types next to its bookkeeping, and it spares callers from repeating the same three checks.

Take a record whose IntValue is 5. A caller calls setIntValue(5) and then setUpdatedBy(12), where UpdatedBy was 0 before. At present isDirty gives true, and isEqual against an earlier copy gives false, with no hint that only UpdatedBy moved. With a tracker created before those two calls, isChanged(IDX_IntValue) is false, getChangedFields returns just 3, which is IDX_UpdatedBy, and isValueChanged is false. isDirty and isEqual still answer exactly as before.

For a second example, IntValue goes from 5 to 7 and back to 5. isDirty stays true, while the tracker reports 7 after the first call, that being the index of IntValue, and nothing after the second. That is the right meaning for "differs from the starting point", though it is not a history of writes, and callers should not take it for one.

Doubles need a decision. isEqual uses the primitive !=, so a NaN makes it return false even against an exact copy. If the tracker did the same, a record holding NaN would show DoubleValue as changed the moment tracking began, with nobody having written to it. I treat NaN on both sides as unchanged and otherwise keep !=, so 0.0 and -0.0 still count as the same. The consequence is that isEqual can be false while the tracker lists nothing, and the comment beside that comparison should mention it. I leave isEqual itself alone, since callers may rest on its result.

Strings can be null, so a move from null to an empty string counts as a change, and null on both sides does not. An index outside 0 to 9 is a programming error, and isChanged throws IllegalArgumentException for it, because a quiet false would hide the mistake. Handing null to the tracker probably fails straight away in the copy constructor with a NullPointerException, which seems the right moment for it.

There is a maintenance cost. The comment on the index constants explains that inserting a field means renumbering and raising NUM_FIELDS. getChangedFields loops up to NUM_FIELDS, so a field without its own case in isChanged would make that loop throw. Such an omission then shows up on first use, and the comment should name this extra step.

A test should change each field in turn and expect exactly that index, then write an equal value and expect an empty array while isDirty is true. It should also pin the NaN case, null against empty string, restart, setClean leaving the baseline alone, and the exception for -1 and 10. Finally, I would compare the version number that ObjectStreamClass computes for the record before and after, built with the compiler the project actually uses, because that is the one assumption here that reading cannot settle.

@@ -5,7 +5,9 @@
  * record, test isDirty, act on the change and then call setClean. The IDX constants number the
  * fields in declaration order and NUM_FIELDS gives their count. The copy constructor and isEqual
  * walk the same fields in that same order. The flag is a plain private instance field, so default
- * Java serialization carries it along with the data.
+ * Java serialization carries it along with the data. The nested ChangeTracker is kept beside a
+ * record, never inside it, and uses the IDX constants to say which fields differ from the values
+ * they had when tracking started.
  */
 package ralradex.typesg;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Indexes follow declaration order, starting with IDX_SettingID at 0, so the last index plus
 	 * one equals NUM_FIELDS (9 + 1 = 10). Inserting a field means renumbering every index after it
-	 * and raising NUM_FIELDS.
+	 * and raising NUM_FIELDS. The new field also needs its own case in ChangeTracker.isChanged,
+	 * because getChangedFields asks about every index below NUM_FIELDS.
 	 */
 	public static final short IDX_HistoryID = 1;
 	public static final short IDX_Status = 2;
@@ -51,7 +54,8 @@
 	protected int m_nSettingID;
 	/**
 	 * Fields are protected, so a subclass that assigns them directly bypasses the setters and
-	 * leaves the dirty flag unchanged.
+	 * leaves the dirty flag unchanged. ChangeTracker compares values, so it does notice such an
+	 * assignment.
 	 */
 	protected int m_nHistoryID;
 	protected int m_nStatus;
@@ -123,7 +127,8 @@
 		if (objGlobalSetting.m_nSKey != m_nSKey) return false;
 		if (objGlobalSetting.m_nIntValue != m_nIntValue) return false;
 		// Primitive != treats 0.0 and -0.0 as equal, while a NaN in either object makes this
-		// return false even against an exact copy.
+		// return false even against an exact copy. ChangeTracker differs here: it takes NaN on
+		// both sides as unchanged.
 		if (objGlobalSetting.m_dDoubleValue != m_dDoubleValue) return false;
 		// Returns false when exactly one side is null. Past this line the two strings are either
 		// both null or both non-null.
@@ -141,14 +146,15 @@
 	public boolean isDirty()
  {
 		// True after any setter call since construction or the last setClean, even if the value
-		// written equalled the old one.
+		// written equalled the old one. Use a ChangeTracker to learn which fields really differ.
 		return m_bIsDirty;
 	}
 //*******************************************************************************
 
 	public void setClean()
  {
-		// Clears only the flag and leaves every field value as it is.
+		// Clears only the flag and leaves every field value as it is. A ChangeTracker watching
+		// this record keeps its starting point until its own restart is called.
 		m_bIsDirty = false;
 	}
 
@@ -290,4 +296,102 @@
 	}
 //*******************************************************************************
 
+//=======================================================================================
+// CHANGE TRACKING
+//=======================================================================================
+
+	/**
+	 * Compares a record with the values it held when the tracker was created or last restarted,
+	 * and names the differing fields by their IDX constants. The record holds no reference to its
+	 * trackers, so its serialized form is not affected. The dirty flag is neither read nor changed.
+	 */
+	public static final class ChangeTracker
+	{
+		private final GlobalSetting m_objCurrent;
+		private GlobalSetting m_objBaseline;
+
+		public ChangeTracker(GlobalSetting objGlobalSetting)
+	 {
+			// Keeps the caller's object itself, so that later edits to it are seen.
+			m_objCurrent = objGlobalSetting;
+			restart();
+		}
+//*******************************************************************************
+
+		public void restart()
+	 {
+			// Makes the present values the new starting point, so no field counts as changed.
+			m_objBaseline = new GlobalSetting(m_objCurrent);
+		}
+//*******************************************************************************
+
+		/**
+		 * Takes one of the IDX constants. A field that was changed and then set back to its
+		 * starting value counts as unchanged.
+		 */
+		public boolean isChanged(int nIndex)
+	 {
+			switch (nIndex)
+			{
+				case IDX_SettingID:
+					return m_objCurrent.m_nSettingID != m_objBaseline.m_nSettingID;
+				case IDX_HistoryID:
+					return m_objCurrent.m_nHistoryID != m_objBaseline.m_nHistoryID;
+				case IDX_Status:
+					return m_objCurrent.m_nStatus != m_objBaseline.m_nStatus;
+				case IDX_UpdatedBy:
+					return m_objCurrent.m_nUpdatedBy != m_objBaseline.m_nUpdatedBy;
+				case IDX_UpdatedDate:
+					return m_objCurrent.m_nUpdatedDate != m_objBaseline.m_nUpdatedDate;
+				case IDX_UpdatedTime:
+					return m_objCurrent.m_nUpdatedTime != m_objBaseline.m_nUpdatedTime;
+				case IDX_SKey:
+					return m_objCurrent.m_nSKey != m_objBaseline.m_nSKey;
+				case IDX_IntValue:
+					return m_objCurrent.m_nIntValue != m_objBaseline.m_nIntValue;
+				case IDX_DoubleValue:
+					// NaN never equals itself, so an untouched NaN has to be ruled out first.
+					if (Double.isNaN(m_objCurrent.m_dDoubleValue) && Double.isNaN(m_objBaseline.m_dDoubleValue)) return false;
+					return m_objCurrent.m_dDoubleValue != m_objBaseline.m_dDoubleValue;
+				case IDX_StringValue:
+					// Null and the empty string are different values here.
+					if (m_objBaseline.m_strStringValue == null) return m_objCurrent.m_strStringValue != null;
+					return m_objBaseline.m_strStringValue.equals(m_objCurrent.m_strStringValue) == false;
+				default:
+					throw new IllegalArgumentException("Unknown field index: " + nIndex);
+			}
+		}
+//*******************************************************************************
+
+		public boolean isValueChanged()
+	 {
+			// Looks only at the three forms of the value, not at the key or the bookkeeping fields.
+			return isChanged(IDX_IntValue) || isChanged(IDX_DoubleValue) || isChanged(IDX_StringValue);
+		}
+//*******************************************************************************
+
+		/**
+		 * Returns the IDX constants of all changed fields in ascending order, or an empty array
+		 * when nothing differs.
+		 */
+		public short[] getChangedFields()
+	 {
+			short[] arrFound = new short[NUM_FIELDS];
+			int nCount = 0;
+			for (short nIndex = 0; nIndex < NUM_FIELDS; nIndex++)
+			{
+				if (isChanged(nIndex))
+				{
+					arrFound[nCount] = nIndex;
+					nCount++;
+				}
+			}
+			short[] arrChanged = new short[nCount];
+			System.arraycopy(arrFound, 0, arrChanged, 0, nCount);
+			return arrChanged;
+		}
+//*******************************************************************************
+
+	} // ChangeTracker
+
 } // GlobalSetting
